The sex choice on the second wizard step does not survive the screen being recreated. If the user taps an image and then rotates the device, or the process is killed in the background, the highlight and the stored choice are both lost. Next then asks them to pick again. The choice should persist across recreation, with the matching image still highlighted.

The only record of the user's pick is the instance field `selectedSex`, which starts at -1. A tap on the male image sets it to 0 and a tap on the female image sets it to 1. Both branches also call `setSelected` on the two images. Nothing writes this value into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance therefore starts at -1 again. The images are fresh views whose selected flag is false, because a plain view's selected flag is not part of its saved state. The screen looks as if nothing was chosen, and the value is gone as well.

Take a user who taps the female image and rotates the phone. Today the recreated activity has `selectedSex == -1`, neither image is highlighted, and Next shows the toast "请选中一个性别" instead of opening Step3Activity. After the fix, the value 1 is written to the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back once the views are bound, and the female image is selected again. Next then starts Step3Activity with the extra "sex" set to 1, exactly as before the rotation.

One could make the image views save their own selected flag, or add a separate boolean for "has chosen". The comment on the Next check already argues for keeping the choice and the chosen state in one int, though. So I save just that int under a private key and derive the image highlight from it. To keep the field and the drawables from drifting apart, the paired `setSelected` calls move into one small private helper that sets `selectedSex` and selects the image matching 0 or 1. Both click branches and the restore path use this helper. Because the helper clears both images for -1, restoring a bundle saved before any pick leaves the screen as it is at first launch. The comment about each choice selecting its own image and clearing the other moves onto the helper, where it stays true.

The restore must run after `bindViews()`, because the helper touches `maleImage` and `femaleImage`. It only runs when `savedInstanceState` is non-null, so a first launch keeps the field initializer's -1. The read uses -1 as its default, so a bundle without the key behaves like no choice. Only -1, 0 and 1 are ever stored, so no other value needs handling. The key is private to this activity and never leaves the process except inside the platform's own saved state. The extra "sex" sent to Step3Activity does not change, and neither do the Previous button and the toast text.

A test should pick an image, recreate the activity, and check three things: the same image reports `isSelected()`, the other does not, and Next starts Step3Activity with the matching "sex" extra. A second case should recreate without any pick and confirm that Next still only shows the toast.

@@ -35,12 +35,18 @@
      */
     private int selectedSex = -1;
 
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalrecommend_step2);
         JApplication.addActivity(this);
         bindViews();
+        // Restore the choice after the views exist so the highlighted image matches it again.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, -1));
+        }
     }
 
     private void bindViews() {
@@ -78,15 +84,25 @@
                 ToastUtil.show("请选中一个性别");
             }
         } else if (v == maleImage) {
-            // Each choice selects its own image and clears the other, so the selected drawable
-            // state always matches selectedSex.
-            selectedSex = 0;
-            maleImage.setSelected(true);
-            femaleImage.setSelected(false);
+            selectSex(0);
         } else if (v == femaleImage) {
-            selectedSex = 1;
-            maleImage.setSelected(false);
-            femaleImage.setSelected(true);
+            selectSex(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Each choice selects its own image and clears the other, so the selected drawable state
+     * always matches selectedSex. -1 clears both images.
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        maleImage.setSelected(sex == 0);
+        femaleImage.setSelected(sex == 1);
+    }
 }
